The paging test for the product picker cannot tell a correct retry from a picker stuck on page 2. Its stub model fails every load-more, so no further page ever loads, and an activity that asks for page 2 on every pull-up passes just as well as one that repeats only a failed page. Make the paging checks prove that a failed page is asked for again until it loads, that the next pull-up then moves on to the following page, and that a failure further down the list keeps the place reached. The existing expectation must keep holding.

The paging test opens CommonSelectProductActivity with FailingMoreModel, pulls up twice and expects the requested pages to be [1, 2, 2]. The sequence is right for a picker that repeats a failed page. The trouble lies in what else produces it, because the stub decides which behaviours the test can tell apart.

In requestProductList the only question the stub asks is whether isLoadMore is true. If it is, the reply is always a failure with a null list and the text "timeout". No page after the first can ever load, however many times the test pulls up. The successful half of paging, where the page number has to advance, is therefore never reached through a pull-up.

That leaves a real hole. Suppose the activity sent page 2 on every pull-up, whatever the last reply was. Under the present lines setup asks for 1, the pull-ups ask for 2 and 2, and the list is [1, 2, 2], which is exactly what the assertion wants. A correct activity gives the same list. The test's name promises a retry after a failure, but its result is equally consistent with a counter that never moves.

Adding more pull-ups against the same stub does not help. A correct picker would give [1, 2, 2, 2] and so would the stuck one. The stub itself has to be able to let a further page load, and the test has to choose when. So the fix belongs in the model's reply, with the assertions following from it.

The activity receives the model as a class name in the intent, so the test has no chance to pass constructor arguments. It can, however, reach the instance through activity.model after setup, as the present cast already does. I give the stub a set, failingPages, that the test fills once the activity is open. The first load has already gone through by then, which is harmless, since a request that is not a load-more succeeds regardless of the set.

I considered a simple on/off switch for failures. It would serve the recovery case, but the test for a later page would then need to flip it between pull-ups, and the reader would have to follow the timing. Naming the page says directly what the scenario is: page 3 is broken, everything else loads. A second stub class that always succeeds would be worse still, because one activity has only one model and the recovery has to happen within a single run.

The existing test keeps its first expectation. With 2 in failingPages, two pull-ups still give [1, 2, 2]. Then the set is cleared and two more pull-ups follow. The third request for page 2 loads, so the final list must be [1, 2, 2, 2, 3]. The stuck activity would give [1, 2, 2, 2, 2] and fail on the last element, and an activity that skipped ahead after the recovery would fail too.

One more wrong behaviour survives that: an activity that handles a failure by going back to a fixed page 2 instead of the page it was on. When page 2 is the one failing, the two are identical. So I add a case where page 2 loads and page 3 fails. Three pull-ups must give [1, 2, 3, 3], whereas the fixed fallback would give [1, 2, 3, 2]. There is no need to repeat the recovery there, since the other test already covers it.

A successful load-more has to be reported as a load-more, so the stub passes isLoadMore through as the last argument instead of the literal false. For the first load this is still false. The count stays at -1 for every success, the value the first page already uses and after which a pull-up is sent today. I expect the activity to treat it the same way on a later page, but that still has to be checked by running the tests, because a picker that decides there is nothing more after page 2 would stop there.

The item list needs care as well. Today the first page is a Collections.singletonList, which cannot grow. No later page ever arrives, so nobody can trip over it. Once page 2 loads, the activity or its adapter may well append the new items to the list it was first given, and an immutable list would throw for a reason that has nothing to do with paging. I build an ArrayList with one default item instead, which is also closer to what a parsed reply would probably be. The Collections import then has no use and gives way to HashSet and Set.

Two paging tests now need the same opening steps, so the existing setup of context, intent and first drain becomes a helper that returns the activity. A second small helper does a pull-up and drains the main looper, so no test can forget the drain between steps. The views test keeps setting its own context, because it starts the activity without a model in the intent. Its comment says there is no shared setup method and that each test does this itself, which stops being accurate, so I reword it. The header comment also describes a single paging test with a cast at its end and a stub that fails every load-more, and I bring it in line.

The cast to FailingMoreModel now happens before the first pull-up instead of inside the assertion. If the activity ever ignored the model named in the intent, the test would stop there with a ClassCastException, before any pull-up reaches some other model. What these tests pin down is the order of page numbers, with duplicates kept, across a failure, a recovery and a normal advance. Nothing in the picker itself needs to change for that, provided its paging is already right.

@@ -1,10 +1,10 @@
 /*
  * Starts the product picker activity under Robolectric after filling the static app context it
- * reads, then checks either its views or how it pages its requests. The second test names a stub
- * model class in the start intent. The cast at its end requires the activity's model to be that
- * stub. The stub answers the first page with one item and every load-more with a failure, and
- * records each page number it is asked for. The main looper is drained after each step so posted
- * work finishes before the next pull-up.
+ * reads, then checks either its views or how it pages its requests. The paging tests name a stub
+ * model class in the start intent and cast the activity's model to that stub, so they stop early
+ * if the activity uses another model. The stub answers the first page with one item, fails a
+ * load-more only for the pages a test marks as failing, and records each page number it is asked
+ * for. The main looper is drained after each step so posted work finishes before the next pull-up.
  */
 package com.global.seller.center.middleware.ui.view.productview;
 
@@ -31,9 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.context.AppContext2;
 
@@ -44,8 +45,8 @@
     /** The product picker (the base of the voucher and free-shipping pickers) opens with its list and search. */
     @Test
     public void opensWithItsProductListAndSearch() {
-        // Context, application and login interface are static, and there is no shared setup
-        // method, so each test sets them itself before building the activity.
+        // Context, application and login interface are static, so they are set before building the
+        // activity. The paging tests do the same in openOnStubModel.
         Application app = RuntimeEnvironment.getApplication();
         AppContext2.setContext(app);
         AppContext2.setApplication(app);
@@ -58,8 +59,13 @@
         assertNotNull(activity.findViewById(R.id.select_product_search_input));
     }
 
-    /** A model whose first page loads and whose further pages fail on the network; it keeps the pages asked for. */
+    /** A model whose first page loads and whose further pages fail on the network when marked; it keeps the pages asked for. */
     public static class FailingMoreModel implements ICommonSelectProductModel {
+        /**
+         * Pages whose load-more fails; any other page loads. The activity creates the model, so a
+         * test changes this set after setup, between pull-ups.
+         */
+        final Set<Integer> failingPages = new HashSet<>();
         /**
          * Page numbers in the order requestProductList received them, with duplicates kept, so a
          * repeated request for the same page shows up twice.
@@ -77,14 +83,16 @@
         @Override
         public void requestProductList(String keyword, int pageNo, int pageSize, boolean isLoadMore) {
             pages.add(pageNo);
-            if (isLoadMore) {
+            if (isLoadMore && failingPages.contains(pageNo)) {
                 // This is the reply the class comment calls a network failure. How the activity
                 // handles it decides which page the next pull-up asks for.
                 listener.obtainProductList(false, 0, null, "timeout", true);
             } else {
-                // Any request that is not a load-more, such as the first load, gets a single
-                // default item in a singleton list.
-                listener.obtainProductList(true, -1, Collections.singletonList(new CommonSelectProductItemData()), "", false);
+                // Any other request, such as the first load, gets a single default item. The list
+                // is mutable, since a later page may be appended to the one already handed over.
+                List<CommonSelectProductItemData> items = new ArrayList<>();
+                items.add(new CommonSelectProductItemData());
+                listener.obtainProductList(true, -1, items, "", isLoadMore);
             }
         }
 
@@ -98,9 +106,8 @@
         }
     }
 
-    /** A pull-up whose page fails to load asks for that same page on the next pull-up. */
-    @Test
-    public void pullUpAfterAFailedPageAsksForThatPageAgain() {
+    /** Opens the picker on a FailingMoreModel, with its first page loaded and no page marked as failing. */
+    private static CommonSelectProductActivity openOnStubModel() {
         Application app = RuntimeEnvironment.getApplication();
         AppContext2.setContext(app);
         AppContext2.setApplication(app);
@@ -111,13 +118,46 @@
         // Drains the main looper so any work the first load posted runs before the first pull-up.
         shadowOf(Looper.getMainLooper()).idle();
 
+        return activity;
+    }
+
+    /** Pulls the list up once and drains the main looper before the next step. */
+    private static void pullUp(CommonSelectProductActivity activity) {
         activity.onPullUp();
         shadowOf(Looper.getMainLooper()).idle();
-        activity.onPullUp();
-        shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    /** A pull-up whose page fails to load asks for that same page until it loads, then for the next one. */
+    @Test
+    public void pullUpAfterAFailedPageAsksForThatPageAgain() {
+        CommonSelectProductActivity activity = openOnStubModel();
+        FailingMoreModel model = (FailingMoreModel) activity.model;
+        model.failingPages.add(2);
+
+        pullUp(activity);
+        pullUp(activity);
         // Trace: setup asks for page 1, and the first pull-up asks for page 2, which fails. The
         // second pull-up asks for page 2 again rather than 3, giving [1, 2, 2].
-        assertEquals(Arrays.asList(1, 2, 2), ((FailingMoreModel) activity.model).pages);
+        assertEquals(Arrays.asList(1, 2, 2), model.pages);
+
+        model.failingPages.clear();
+        pullUp(activity);
+        pullUp(activity);
+        // Page 2 loads on its third request, so only the last pull-up moves on to page 3.
+        assertEquals(Arrays.asList(1, 2, 2, 2, 3), model.pages);
+    }
+
+    /** A page that fails after a further page has loaded is asked for again, with no fall back to page 2. */
+    @Test
+    public void pullUpAfterALaterPageFailsAsksForThatPageAgain() {
+        CommonSelectProductActivity activity = openOnStubModel();
+        FailingMoreModel model = (FailingMoreModel) activity.model;
+        model.failingPages.add(3);
+
+        pullUp(activity);
+        pullUp(activity);
+        pullUp(activity);
+        // Page 2 loads, then page 3 fails and is asked for again.
+        assertEquals(Arrays.asList(1, 2, 3, 3), model.pages);
     }
 }
